Every field getter in the MoPub native ad wrapper repeats the same StaticNativeAd/VideoNativeAd type check with its own casts. The impression and click methods and isVideo each make that decision again. Adding a field, or supporting another base type, means touching every one of these places, and one missed branch would quietly return null. The base ad's type should be decided in one place, and each getter and interaction should read from that decision.

Callers must see no difference: the same values for static, video and unsupported base ads, the same isVideo result, and the same impression and click forwarding.

Today the wrapper keeps the MoPub ad in `nativeAd`. Each of `getTitle`, `getDescriptionText`, `getIconUrl`, `getImageUrl`, `getCtaText` and `getClickUrl` calls `nativeAd.getBaseNativeAd()` up to three times. It tests the result against `StaticNativeAd`, then against `VideoNativeAd`, casts, and reads the matching accessor. Any other type gives null. The comment on `getTitle` gives the reason: static and video ads expose the same fields through separate classes, so each needs its own cast. `isVideo` runs its own `instanceof VideoNativeAd` test. `trackImpression` and `displayAndHandleClick` each run an `instanceof StaticNativeAd` test before calling `recordImpression` or `handleClick` on the attached view.

The root problem is that the same classification happens in nine places, and each place must also pair the right accessor with the right cast. Nothing currently checks that these nine decisions agree. A new field would mean a seventh copy of the seven-line block. A new base type would mean editing every existing copy.

I want to classify the base ad once and then read from that classification. The shape I am choosing is a small private static class hierarchy nested in the wrapper. A base class, `AdContent`, stands for an unsupported base type: every field returns null, `isVideo` is false, and impression and click calls do nothing. `StaticContent` wraps a `StaticNativeAd` and overrides every field accessor, plus `recordImpression` and `handleClick`. `VideoContent` wraps a `VideoNativeAd` and overrides the field accessors and `isVideo`. A static factory, `AdContent.from`, holds the only `instanceof` chain in the file. It keeps the original order: static first, then video, then the fallback.

I also considered a smaller version that keeps two nullable fields, one `StaticNativeAd` and one `VideoNativeAd`. Each getter would then become a ternary chain. That saves the casts but still repeats the static-or-video-or-null decision in every getter, which is the very thing I want gone. Another option is a private helper that returns the adapter on each call. That allocates an object per getter call for no gain.

Resolving once in the constructor is sound only if the base ad does not change over the life of the wrapper. MoPub's `NativeAd` is built around one base ad and probably never swaps it, so one classification at construction time matches what the repeated calls see today. `StaticNativeAd` and `VideoNativeAd` are separate classes, so no base ad can be both. The static-first order in the factory therefore gives the same answer as the static-first order in each old getter, and `isVideo` stays consistent with the field accessors.

The wrapper needs a new final field, `content`, set in the constructor from `nativeAd.getBaseNativeAd()`. The factory's parameter is typed as MoPub's `BaseNativeAd`, which is the return type of `getBaseNativeAd`, so that class needs an import. The `nativeAd` field stays in place. I am not removing it, and other code in the wrapper may come to need it.

The interaction methods keep their guard on `nativeAdView`. `trackImpression` becomes "if a view is attached, ask the content to record an impression against it". The static subclass forwards that to `StaticNativeAd.recordImpression`. The video subclass and the fallback inherit the empty base method. `displayAndHandleClick` follows the same pattern with `handleClick`. The net effect is what the comments promise today: only static ads forward, and only while attached. Detached ads still do nothing, because the null check on `nativeAdView` is still in the outer method. The comments on those two methods need rewording, because the type check they describe now lives in the content classes. The comment on `isVideo` still holds: attach and detach still key off it. I am adjusting it to say the answer comes from the one classification.

`attachToView` and `detachFromView` do not change. They call `this.isVideo()`, which now returns `content.isVideo()`. That is true exactly when the base ad was a `VideoNativeAd`, the same condition as before.

Take a static base ad whose `getTitle()` returns "Sale" and whose `getCallToAction()` returns "Buy". Under the present lines, `getTitle()` passes the first `instanceof`, casts, and returns "Sale", and `getCtaText()` returns "Buy". After the change, the factory builds a `StaticContent` at construction, and the same calls return "Sale" and "Buy" through `content.title()` and `content.ctaText()`. If that ad is attached and `trackImpression()` runs, both versions call `recordImpression` on the static ad with the attached view.

Take a video base ad instead. Today `isVideo()` is true, and `trackImpression()` falls through the static check and does nothing. After the change, `content` is a `VideoContent`, so `isVideo()` returns true. `trackImpression()` reaches the inherited empty `recordImpression` and still does nothing. `getImageUrl()` returns the video ad's `getMainImageUrl()` in both versions.

For an unsupported base type, every string getter returns null and `isVideo` is false, both today and through the fallback `AdContent`.

One edge case does shift timing. If `nativeAd` were null, today's code would throw on the first getter call. The new constructor would throw at construction. The provider builds the wrapper from an ad MoPub has just delivered, so this is probably never null in practice. I accept that the failure would simply surface earlier.

The fixed-zero getters stay as they are: the icon and image sizes, `getStarRaiting`, and the null `getImpressionTrackingUrl`. They never dispatched on type. `setMediaLayout` and the provider's cast-and-set sequence also keep working unchanged, since the constructor signature is the same.

A test should pin down the following. With a mocked `StaticNativeAd` base, each of the six getters returns that ad's corresponding accessor value and `isVideo` is false. With a mocked `VideoNativeAd` base, the same holds and `isVideo` is true. With some other `BaseNativeAd` subclass, all six are null. `trackImpression` and `displayAndHandleClick` forward to the static ad only between `attachToView` and `detachFromView`, and never forward for the video ad. Together these cases cover every branch the old repeated dispatch covered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.mopub.nativeads.BaseNativeAd;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.VideoNativeAd;
 
@@ -28,11 +29,17 @@
      * The currently attached view, or null when detached; impression and click forwarding need it.
      */
     private NativeAdView nativeAdView;
+    /**
+     * The base ad's fields and interactions, classified once by base ad type so that no getter
+     * repeats the static/video dispatch.
+     */
+    private final AdContent content;
 
     public MoPubNativeAd(Context context, com.mopub.nativeads.NativeAd nativeAd) {
         super(context);
 
         this.nativeAd = nativeAd;
+        this.content = AdContent.from(nativeAd.getBaseNativeAd());
     }
 
     public void setMediaLayout(FrameLayout mediaLayout){
@@ -41,37 +48,17 @@
 
     @Override
     public String getTitle() {
-        // Every getter repeats this type dispatch, because static and video ads expose the same
-        // fields through separate classes and each needs its own cast.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getTitle();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getTitle();
-        } else {
-            return null;
-        }
+        return content.title();
     }
 
     @Override
     public String getDescriptionText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getText();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getText();
-        } else {
-            return null;
-        }
+        return content.text();
     }
 
     @Override
     public  String getIconUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
-        } else {
-            return null;
-        }
+        return content.iconUrl();
     }
 
     @Override
@@ -86,13 +73,7 @@
 
     @Override
     public String getImageUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
-        } else {
-            return null;
-        }
+        return content.imageUrl();
     }
 
     @Override
@@ -107,32 +88,20 @@
 
     @Override
     public String getCtaText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
-        } else {
-            return null;
-        }
+        return content.ctaText();
     }
 
 
     @Override
     public boolean isVideo() {
-        // Drives both attachToView and detachFromView, which add or remove the media layout only
-        // when this is true.
-        return nativeAd.getBaseNativeAd() instanceof VideoNativeAd;
+        // True only when the base ad was classified as a VideoNativeAd. Drives both attachToView
+        // and detachFromView, which add or remove the media layout only when this is true.
+        return content.isVideo();
     }
 
     @Override
     public String getClickUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        } else {
-            return null;
-        }
+        return content.clickUrl();
     }
 
     @Override
@@ -147,25 +116,19 @@
 
     @Override
     void trackImpression() {
-        // Video ads are not recorded here, and nothing happens before attachToView or after
-        // detachFromView, because nativeAdView is null then.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            StaticNativeAd ad = (StaticNativeAd) nativeAd.getBaseNativeAd();
-            if (nativeAdView != null) {
-                ad.recordImpression(nativeAdView);
-            }
+        // Only static content records impressions; video ads ignore the call. Nothing happens
+        // before attachToView or after detachFromView, because nativeAdView is null then.
+        if (nativeAdView != null) {
+            content.recordImpression(nativeAdView);
         }
     }
 
     @Override
     void displayAndHandleClick(Context context) {
-        // The static ad handles the click against the attached view; video ads and detached ads
-        // ignore the call, and the context argument is not used.
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            StaticNativeAd ad = (StaticNativeAd) nativeAd.getBaseNativeAd();
-            if (nativeAdView != null) {
-                ad.handleClick(nativeAdView);
-            }
+        // Only static content handles the click against the attached view; video ads and
+        // detached ads ignore the call, and the context argument is not used.
+        if (nativeAdView != null) {
+            content.handleClick(nativeAdView);
         }
     }
 
@@ -189,4 +152,149 @@
         }
         nativeAdView = null;
     }
+
+    /**
+     * The one place that decides how to read the base ad. MoPub exposes the same fields through
+     * the unrelated StaticNativeAd and VideoNativeAd classes, so each gets its own subclass; this
+     * base class stands for any other base type, with null fields and no interaction forwarding.
+     */
+    private static class AdContent {
+        static AdContent from(BaseNativeAd baseAd) {
+            if (baseAd instanceof StaticNativeAd) {
+                return new StaticContent((StaticNativeAd) baseAd);
+            } else if (baseAd instanceof VideoNativeAd) {
+                return new VideoContent((VideoNativeAd) baseAd);
+            } else {
+                return new AdContent();
+            }
+        }
+
+        String title() {
+            return null;
+        }
+
+        String text() {
+            return null;
+        }
+
+        String iconUrl() {
+            return null;
+        }
+
+        String imageUrl() {
+            return null;
+        }
+
+        String ctaText() {
+            return null;
+        }
+
+        String clickUrl() {
+            return null;
+        }
+
+        boolean isVideo() {
+            return false;
+        }
+
+        void recordImpression(NativeAdView view) {
+        }
+
+        void handleClick(NativeAdView view) {
+        }
+    }
+
+    private static final class StaticContent extends AdContent {
+        private final StaticNativeAd ad;
+
+        StaticContent(StaticNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        String title() {
+            return ad.getTitle();
+        }
+
+        @Override
+        String text() {
+            return ad.getText();
+        }
+
+        @Override
+        String iconUrl() {
+            return ad.getIconImageUrl();
+        }
+
+        @Override
+        String imageUrl() {
+            return ad.getMainImageUrl();
+        }
+
+        @Override
+        String ctaText() {
+            return ad.getCallToAction();
+        }
+
+        @Override
+        String clickUrl() {
+            return ad.getClickDestinationUrl();
+        }
+
+        @Override
+        void recordImpression(NativeAdView view) {
+            ad.recordImpression(view);
+        }
+
+        @Override
+        void handleClick(NativeAdView view) {
+            ad.handleClick(view);
+        }
+    }
+
+    /**
+     * Video content reads the same fields but forwards no impressions or clicks.
+     */
+    private static final class VideoContent extends AdContent {
+        private final VideoNativeAd ad;
+
+        VideoContent(VideoNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        String title() {
+            return ad.getTitle();
+        }
+
+        @Override
+        String text() {
+            return ad.getText();
+        }
+
+        @Override
+        String iconUrl() {
+            return ad.getIconImageUrl();
+        }
+
+        @Override
+        String imageUrl() {
+            return ad.getMainImageUrl();
+        }
+
+        @Override
+        String ctaText() {
+            return ad.getCallToAction();
+        }
+
+        @Override
+        String clickUrl() {
+            return ad.getClickDestinationUrl();
+        }
+
+        @Override
+        boolean isVideo() {
+            return true;
+        }
+    }
 }
